In the general OBD button adapter, the rules for what a row shows and what a tap on it reports are written out inside the bind callback. Each bind looks up the row's model separately for the title and for the command, and builds a new click listener that differs from the last only by its position. Please simplify this so a row owns its own behaviour and sets up click handling once. Titles, reported commands, and the rule that a tap reads the list at the moment it happens must stay exactly as they are.

The bind callback does two jobs today. It puts the ECU type title into the row's text view, and it installs an anonymous View.OnClickListener on rlEcuType that reports the response command. Both jobs fetch the model with the same expression, generalObds.get(itemPosition), and both reach into fields of the holder from outside. The holder is only a bag of views, while the knowledge of how a row behaves sits in the adapter method.

The listener is the awkward part. Its body is identical on every bind; the only thing that varies is the captured itemPosition. So each time a recycled row is bound, a fresh object is created just to carry one new integer, and the previous one is thrown away. The separate final local exists mainly so the anonymous class can capture it under a telling name. The cost per bind is small, and I do not claim a visible speed gain. The point is that setup which never varies is mixed with state that does.

I want the holder to keep that one integer itself. It gets a boundPosition field, a bind(int position) method that records the index and sets the title, and a small private boundItem() that does the list lookup. The click listener moves to the holder's constructor, right after the views are found, and calls boundItem() when the tap arrives. The adapter's bind callback then only passes the position on. ViewHolder is an inner, non-static class, so it can read generalObds and onGeneralObdSelect directly, and nothing new has to be handed to it.

The obvious alternative is to drop the stored index and ask RecyclerView for the holder's adapter position inside the listener. That is common practice, but it is not the same behaviour. The adapter position can move after an insert or remove notification even when the row is not bound again, and it can be NO_POSITION while a change is pending, which would need a guard and a decision about swallowing the tap. The existing comment deliberately describes an index captured at bind time, so I keep that meaning and only change where the index lives.

Storing the model in the holder instead of the index is also tempting, since it would remove the lookup on tap altogether. It would break the other half of that comment: a tap reads whatever item sits at the index when the tap happens. The adapter keeps the caller's list by reference, so a caller that replaces an element without notifying would get the old command from a stored model and gets the new one today. Looking up late through boundItem() preserves this.

Take a list of two models, the first titled "Engine" with command 11 and the second "ABS" with command 12. Under the present code, binding a holder to position 1 sets "ABS" and installs a listener that captured 1, so a tap reports 12. Binding the same holder to position 0 sets "Engine" and installs another listener that captured 0, so a tap reports 11. With the new lines, the first bind stores 1 and sets "ABS", and the one listener reads index 1 and reports 12. The second bind stores 0 and sets "Engine", and that same listener now reports 11.

Now suppose the caller swaps the second element for a model with command 15 while the holder is bound to position 1, without notifying the adapter. The label still reads "ABS" in both versions, because nothing was bound again, and a tap reports 15 in both, because the lookup happens on the tap. If the list shrinks to one element instead, the lookup at index 1 throws in both versions. I leave that alone, since hiding it would be a change in behaviour rather than a simplification.

The stored index needs a starting value now that the listener exists before the first bind. A plain int would begin at 0, and a tap on an unbound holder would quietly report the first model's command. I start it at RecyclerView.NO_POSITION, so such a misuse fails in the lookup instead. RecyclerView binds a holder before showing it, so this should not arise in normal use.

Since a listener now lives as long as its row, I also mark generalObds and onGeneralObdSelect as final. That states in the code what the header comment already says about the list: it cannot be replaced. The compiler will object if anything beyond the constructor assigns either field. The context field plays no part in this and stays as it is. The header comment gains a sentence on how rows register clicks and find their model, and the note about tap-time lookup moves to the stored index, where it now applies.

The dialog that builds this adapter passes a context, a list and a lambda, and none of that changes. A test should bind one holder to position 1 and then to position 0, and check both the title and the reported command after each bind. A second case should replace a list element between bind and tap and expect the new element's command. Together they pin down that reusing one listener does not leave a stale index behind, and that the lookup still happens late.

@@ -2,6 +2,8 @@
  * Shows one row per general OBD button model, labelled with its ECU type title, and reports a tap
  * on the row's layout as that model's response command. Rows are inflated from the
  * adapter_general_obd layout and their views are found with findViewById rather than view binding.
+ * Each row registers its click listener once, when it is created, and finds its model through the
+ * position it was last bound to, both to show the title and to report a tap.
  * Every position reports the same view type. The adapter keeps the caller's list by reference and
  * offers no way to replace it.
  */
@@ -27,9 +29,9 @@
     int TYPE_FOOTER = 1;
     int TYPE_NONE = 0;
 
-    private List<GeneralObdButtonModel> generalObds;
+    private final List<GeneralObdButtonModel> generalObds;
     private Context context;
-    private OnGeneralObdSelect onGeneralObdSelect;
+    private final OnGeneralObdSelect onGeneralObdSelect;
 
     /**
      * The click handler calls this directly with getResponseCommand() of the tapped item, so the
@@ -55,16 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured at bind time, so a tap reads whatever item sits at that index
-        // of the list when the tap happens.
-        final int itemPosition = position;
-        holder.tvEcuTypeTitle.setText(generalObds.get(itemPosition).getGeneralObdEcuTypeTitle());
-        holder.rlEcuType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGeneralObdSelect.onGeneralObdConnect(generalObds.get(itemPosition).getResponseCommand());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -77,10 +70,32 @@
         RelativeLayout rlEcuType;
         TextView tvEcuTypeTitle;
 
+        // The position is stored at bind time, so a tap reads whatever item sits at that index
+        // of the list when the tap happens.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rlEcuType = itemView.findViewById(R.id.rlEcuType);
             tvEcuTypeTitle = itemView.findViewById(R.id.tvName);
+            rlEcuType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGeneralObdSelect.onGeneralObdConnect(boundItem().getResponseCommand());
+                }
+            });
+        }
+
+        /**
+         * Points this row at the given position of the list and shows that item's title.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            tvEcuTypeTitle.setText(boundItem().getGeneralObdEcuTypeTitle());
+        }
+
+        private GeneralObdButtonModel boundItem() {
+            return generalObds.get(boundPosition);
         }
     }
 
